Content padding for the navigation bar always goes to the bottom, even when the bar sits at the side in landscape. There the bar still overlaps the content, and a strip at the bottom is wasted.

Padding should go on the edge the bar actually occupies, with portrait screens padded as they are today. Screens that asked for padding and handle configuration changes themselves should have it corrected when they turn between portrait and landscape. Once the bar is no longer shown, the next such change or a repeated request should restore the content's earlier margins.

addNavigationBarHeight makes one decision today: if isNavigationBarShow returns true, it takes the layout params of android.R.id.content and sets bottomMargin to mContext.navigationBarHeight(). Nothing in that branch asks where the bar is. On a phone held upright the answer is the bottom, so the result is right. In landscape, phones with a button bar usually keep it on a short edge of the device, which is then the left or right side of the display.

Take a phone whose real size in landscape is 2340 by 1080, with an app area of 2208 by 1080 and a navigationBarHeight of 132, rotated to Surface.ROTATION_90. If isNavigationBarShow returns true, the present code sets bottomMargin to 132. The content loses 132 pixels of height where no bar exists, and the right side, where the bar is, gets no room. With the new lines the real width exceeds the app width by 132, the rotation selects Gravity.RIGHT, and rightMargin becomes 132 while bottomMargin keeps its earlier value.

The same phone upright has a real size of 1080 by 2340 and, say, an app area of 1080 by 2160. The widths are equal, so the new edge lookup returns Gravity.BOTTOM and bottomMargin becomes 132, exactly as now. That is the result I most want to protect, because existing screens are probably tuned for portrait.

For the edge I need two facts: whether the width is reduced at all, and which way the device is turned. The first comes from comparing getRealMetrics with getMetrics. The second comes from display.rotation. At ROTATION_90 the bar is on the right. At ROTATION_270 it is on the left from Android 7.1 on, while older releases keep it on the right, so that branch needs an SDK_INT check. For the other two rotations I stay with the bottom, so a window that is narrower for another reason, such as split screen on an upright tablet, keeps the present result.

Window insets would describe the bar more directly, and I considered them. The trouble is timing: root insets are null until the view is attached, and a screen probably asks for this padding while it is still being created. Waiting for insets would turn a synchronous helper into one that takes effect later, which is a larger change of contract than the problem calls for. Display metrics are available immediately.

I keep isNavigationBarShow as the only judge of whether the bar is shown. It is protected and open, so a subclass may answer for itself, and the edge lookup should not overrule that answer. If it returns true while the widths are equal, the bottom is used, which matches today. For the thickness I continue to use navigationBarHeight() at the side as well. Using the width gap itself is tempting, but in a split-screen window that gap can be half the display, and a margin of that size would ruin the layout.

The second half of the need is rotation. An activity that is recreated simply runs its setup again, but one that handles orientation changes itself keeps its views, and with them the margin chosen for the old orientation. An onConfigurationChanged override can correct this. It must act only for screens that have asked for padding, so addNavigationBarHeight records the request in padsForNavigationBar. The request is recorded even when no bar is shown at that moment, because the bar may be there after the next change.

Moving the padding means the old edge has to be released. Setting it to 0 would lose any margin the content already had, so I save the original margins in a Rect the first time I pad and derive each later state from it. If the content starts with a bottomMargin of 20, portrait gives 132, and turning to ROTATION_90 gives bottomMargin 20 and rightMargin 132. Because every pass starts from the saved values, repeating it is harmless, which matters since configuration changes other than rotation arrive through the same callback.

This has one effect a caller can notice beyond the side placement. Calling addNavigationBarHeight again after the bar has gone now restores the saved margins, whereas today the old bottom margin stays. If no bar is shown and nothing has been padded yet, the method returns before it touches the layout params. That matters because the cast to LinearLayout.LayoutParams can throw, and today it is only reached when the bar is shown. I keep the cast as it is.

The callback goes to a private method and not to addNavigationBarHeight itself. That method is open, and an override that adds its own work around super would otherwise run again at moments its author never planned for. SplashActivity and WebUserActivity both extend this class, and neither has to change. Screens that never ask for padding only gain a false check in onConfigurationChanged.

Two limits remain. Turning directly from one landscape position to the other usually delivers no configuration change, so a screen that is not recreated keeps its margin on the former side until padding is requested again. Also, on some devices a display cutout may reduce the app width in landscape, and then the width comparison can point to the side although the bar is at the bottom. Telling these apart reliably needs insets, so I accept both for now.

Tests should pin down the edge for each rotation with and without a width gap, including ROTATION_270 on both sides of Android 7.1. They should also check that a portrait, landscape, portrait sequence ends with the same margins it had at first, that an initial non-zero margin survives, and that a configuration change on a screen without a padding request leaves the params alone. The comment above addNavigationBarHeight and the class description both need to speak of the bar's edge.

@@ -2,15 +2,19 @@
  * Base activity that sets up screen density, status bar and dialogs for data-binding screens built
  * on BaseDatabindingActivity. Density is applied in preCreate, the status bar in init, and the
  * observeVM hook after onCreate. Dialogs go through the inherited mDialogManager, which tracks one
- * loading dialog at a time. Helpers detect a visible navigation bar to pad the content, and stop
- * refresh widgets through a view model.
+ * loading dialog at a time. Helpers detect a visible navigation bar to pad the content on the edge
+ * the bar occupies, and stop refresh widgets through a view model.
  */
 package com.renrevik.battlespace.base
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.Gravity
+import android.view.Surface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -32,6 +36,16 @@
      */
     private var loadingDialog: BaseDialogFragment? = null
 
+    /**
+     * True once the screen has asked for navigation bar padding, even if no bar was shown then.
+     */
+    private var padsForNavigationBar = false
+
+    /**
+     * Margins the content had before it was first padded, or null while it never was.
+     */
+    private var originalMargins: Rect? = null
+
     override fun preCreate(savedInstanceState: Bundle?) {
         super.preCreate(savedInstanceState)
         // Runs before super-class creation continues, so later layout inflation uses the custom
@@ -49,6 +63,14 @@
         // Called after super.onCreate returns, so subclass observers can use what the base setup
         // created.
         observeVM()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The views survive this change, so the padding may now be on the wrong edge.
+        if (padsForNavigationBar) {
+            applyNavigationBarMargin()
+        }
     }
 
     protected open fun observeVM() {}
@@ -81,19 +103,52 @@
         loadingDialog = null
     }
 
-    //底部加navigationBar高度
+    //在navigationBar所在的边(底部,或横屏时的侧边)加navigationBar高度
     protected open fun addNavigationBarHeight() {
         BaseLog.e("navigationBarHeight-> ${mContext.navigationBarHeight()}")
         BaseLog.e("hasNavigationBar-> ${mContext.hasNavigationBar()}")
         BaseLog.e("isNavigationBarShow-> ${isNavigationBarShow()}")
-        if (isNavigationBarShow()) {
-            val view = findViewById<View>(android.R.id.content)
-            val layoutParams = view.layoutParams
-            // The cast requires the content view's parent to supply LinearLayout.LayoutParams. Any
-            // other type throws ClassCastException.
-            val params = layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = mContext.navigationBarHeight()
-            view.layoutParams = params
+        padsForNavigationBar = true
+        applyNavigationBarMargin()
+    }
+
+    private fun applyNavigationBarMargin() {
+        val isShow = isNavigationBarShow()
+        // No bar to make room for, and no earlier padding to take back.
+        if (!isShow && originalMargins == null) return
+        val view = findViewById<View>(android.R.id.content)
+        // The cast requires the content view's parent to supply LinearLayout.LayoutParams. Any
+        // other type throws ClassCastException.
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        val margins = originalMargins
+            ?: Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        originalMargins = margins
+        val edge = if (isShow) navigationBarEdge() else Gravity.NO_GRAVITY
+        val barHeight = mContext.navigationBarHeight()
+        // Edges without the bar return to their original margin, so the padding can move.
+        params.leftMargin = if (edge == Gravity.LEFT) barHeight else margins.left
+        params.rightMargin = if (edge == Gravity.RIGHT) barHeight else margins.right
+        params.bottomMargin = if (edge == Gravity.BOTTOM) barHeight else margins.bottom
+        view.layoutParams = params
+    }
+
+    /**
+     * Returns the edge a visible navigation bar occupies, as a Gravity constant.
+     */
+    private fun navigationBarEdge(): Int {
+        val display = windowManager.defaultDisplay
+        val realMetrics = DisplayMetrics()
+        display.getRealMetrics(realMetrics)
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        // Without a width gap nothing sits at the side, so the bar is at the bottom.
+        if (realMetrics.widthPixels <= displayMetrics.widthPixels) return Gravity.BOTTOM
+        return when (display.rotation) {
+            Surface.ROTATION_90 -> Gravity.RIGHT
+            // Before Android 7.1 the bar stays on the right in both landscape rotations.
+            Surface.ROTATION_270 ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) Gravity.LEFT else Gravity.RIGHT
+            else -> Gravity.BOTTOM
         }
     }
 
